A screen has no reliable way to tuck the ad banner away for a while, for example during a full-screen view or while the on-screen keyboard is open. If it hides the container itself, the next banner that is shown makes the container visible again. The screen also cannot tell which visibility to restore afterwards.

Subclasses of AdActivity should be able to hide the banner area temporarily and bring it back in the state it would otherwise have had by then. The choice should survive recreation of the activity. Screens that never use this must behave as they do today, and the rules for whether ads may show must not change.

The visibility of the ad container is decided in two spots today. showAdView ends by checking whether parentView.visibility differs from View.VISIBLE, and if it does, it sets the container to VISIBLE. The branch of removeAd that calls removeAllViews sets it to View.GONE. Neither spot asks whether the screen currently wants the banner area on display at all.

That causes the problem. Suppose a subclass finds the container and sets it to GONE because it enters a full-screen mode. The next call to showAdView sees GONE, which is not VISIBLE, and puts the container back over the content. The screen would have to hide it again after every banner, and it has no natural moment at which to do so.

Leaving the mode is just as awkward. If the subclass simply sets VISIBLE, it may reveal a container that removeAd emptied in the meantime, which leaves a blank strip. If it restores a visibility that it noted earlier, it misses a banner that arrived in between. Only AdActivity receives both calls, so the bookkeeping belongs here and not in each subclass.

The isAdVisible flag is not a substitute. It answers whether ads may show for this activity instance, it is computed in onCreate from the bundle or the intent, and it is cleared after a long pause. Using it for a layout decision would mix two questions and could turn ads off or on for the wrong reason. I leave its computation and its saved value exactly as they are.

I therefore add a protected Boolean property, isAdContainerHidden, which is false by default. Beside it I keep a private nullable Int, deferredContainerVisibility, which holds the visibility the container would have if the screen were not hiding it. Both existing assignments go through one private helper, applyAdContainerVisibility. While the property is true, the helper records the requested value and keeps the container GONE. Otherwise it applies the request directly.

Take a visible container with a screen that wants it hidden. Under the present lines the screen sets GONE, then showAdView runs, finds that GONE is not VISIBLE, and the container is VISIBLE again. Under the new lines, setting isAdContainerHidden to true stores VISIBLE as the deferred value and sets GONE. The following showAdView stores VISIBLE once more and the container stays GONE. Setting the property back to false applies the stored VISIBLE, so the newest banner appears.

The second sequence is the one a simple boolean check would get wrong. The container is visible, the screen hides it, and removeAd is then called with null. The helper now stores GONE as the deferred value. When the screen stops hiding, the container receives GONE and no empty strip appears. Restoring the value from the moment of hiding would have given VISIBLE here, which is why the stored value has to follow later requests.

I also considered deciding from childCount on the way back, showing the container only when it has a child. That would change one documented case: when a given banner is removed, the container's visibility is kept. With a childCount rule, a container emptied that way would come back GONE after a temporary hide, although it would have stayed visible without one. Remembering the requested visibility avoids that difference, because the branch with removeView makes no visibility request.

The container lookup needs care. adViewGroupLazy caches the result of findViewById on first access, null included, so a setter that reads adViewGroup before the content view is set would leave the activity without a container for good. The setter therefore returns early when adViewGroupLazy.isInitialized() is false and only keeps the flag. showAdView makes its own request through the helper later, and the helper sees the flag and keeps the container GONE.

That early return has a consequence I want stated in the property's comment. Until the container has been looked up, setting the property does not touch what the layout declares. No banner has been placed through this class at that point, so there is none to hide. In that situation the deferred value is null, and when the property goes back to false the setter leaves the visibility alone unless a request came in meanwhile. An assignment that does not change the value returns at once, because a second true would otherwise overwrite the remembered visibility with GONE.

The state should survive recreation, so onSaveInstanceState writes the property under its own key and onCreate reads it back when there is a saved bundle. A bundle without the key reads as false, which is today's behaviour. Unlike the ad flag, the value is written without the isChangingConfigurations condition, because a rotation does not end a full-screen mode. The restore goes through the setter, which is safe thanks to the lookup check.

FragmentHostActivity extends this class and calls super.onCreate from its own onCreate. The restored value is therefore in place once that call returns, and a subclass whose mode does not survive recreation can assign false afterwards. Without a saved bundle onCreate does not touch the property, so a value set earlier is not lost. Existing subclasses compile as before, since nothing is abstract and no signature changes.

Two comments need attention. The one in onCreate says that onSaveInstanceState writes only the first key, which stops being true in that wording, so I limit it to the two ad permission keys. The file header describes what happens to the container and should mention the temporary hide. For screens that leave the property false, the helper sets VISIBLE and GONE just as the two assignments do now.

A test should pin down the sequences rather than single calls. Hide, showAdView, reveal must end VISIBLE, with GONE in between. Hide, removeAd(null), reveal must end GONE. Hide, removeAd with the current banner, reveal must end VISIBLE if the container was visible at the start. Setting the property before the content view exists must not prevent a later showAdView from finding the container. Finally, a save and restore with the property true must bring it back true, while the value stored under KEY_FIRST_AD_ALLOWED stays the one it has today.

@@ -2,7 +2,9 @@
  * Hosts one ad banner in the layout's R.id.adView container and decides per instance whether ads
  * may show. The isAdVisible flag is set in onCreate from the saved bundle or the launch intent,
  * cleared in onResume after a pause longer than 500 ms, and saved in onSaveInstanceState.
- * showAdView, removeAd and removeAdChild fill, resize or empty that container.
+ * showAdView, removeAd and removeAdChild fill, resize or empty that container. A subclass can hide
+ * the container for a while with isAdContainerHidden, which is independent of isAdVisible and is
+ * saved and restored with the instance state.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -31,6 +33,45 @@
     private val adViewGroup: ViewGroup? get() {
         return adViewGroupLazy.value
     }
+
+    /**
+     * The visibility the container would have if [isAdContainerHidden] were false. It is null while
+     * the container is not being hidden, or when no visibility is known yet.
+     */
+    private var deferredContainerVisibility: Int? = null
+
+    /**
+     * Set to true to hide the banner container temporarily, for example in a full-screen mode, and
+     * back to false to give it the visibility it would otherwise have by then.
+     *
+     * Banners can still be shown and removed while the container is hidden; the result appears when
+     * the hiding ends. This does not affect [isAdVisible].
+     *
+     * May be set before the content view. Until the container is first looked up only the flag is
+     * kept, and the visibility declared in the layout is left alone.
+     */
+    protected var isAdContainerHidden: Boolean = false
+        set(value) {
+            // A repeated true must not replace the remembered visibility with GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Looking the container up too early would cache null for good.
+            if (!adViewGroupLazy.isInitialized()) {
+                return
+            }
+            adViewGroup?.let { container ->
+                if (value) {
+                    deferredContainerVisibility = container.visibility
+                    container.visibility = View.GONE
+                } else {
+                    deferredContainerVisibility?.let { container.visibility = it }
+                    deferredContainerVisibility = null
+                }
+            }
+        }
+
     /**
      * Returns true whenever the container exists, even if it had no child, and false only when the
      * layout has no R.id.adView.
@@ -50,6 +91,22 @@
     override val adType: AdType = AdType.SmallBanner
 
     /**
+     * Gives the container the requested visibility, or only remembers the request and keeps the
+     * container gone while [isAdContainerHidden] is true.
+     */
+    private fun applyAdContainerVisibility(container: ViewGroup, requested: Int) {
+        val effective = if (isAdContainerHidden) {
+            deferredContainerVisibility = requested
+            View.GONE
+        } else {
+            requested
+        }
+        if (container.visibility != effective) {
+            container.visibility = effective
+        }
+    }
+
+    /**
      * A given banner has only its view removed and the container's visibility is kept; null
      * removes every child and hides the container.
      */
@@ -59,7 +116,7 @@
                 it.removeView(adView.view as View)
             } else {
                 it.removeAllViews()
-                it.visibility = View.GONE
+                applyAdContainerVisibility(it, View.GONE)
             }
         }
     }
@@ -87,9 +144,7 @@
                     parentView.addView(view)
                     view.visibility = View.VISIBLE
                 }
-                if (parentView.visibility != View.VISIBLE) {
-                    parentView.visibility = View.VISIBLE
-                }
+                applyAdContainerVisibility(parentView, View.VISIBLE)
             }
         }
     }
@@ -100,9 +155,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A subclass can still assign another value after super.onCreate.
+        if (savedInstanceState != null) {
+            isAdContainerHidden = savedInstanceState.getBoolean(KEY_AD_CONTAINER_HIDDEN)
+        }
         // Both sources need KEY_FIRST_AD_ALLOWED true, and also the session key when
-        // restoreEnabled is true. Missing keys read as false, and onSaveInstanceState writes only
-        // the first key.
+        // restoreEnabled is true. Missing keys read as false, and of these two keys
+        // onSaveInstanceState writes only the first.
         isAdVisible = if (savedInstanceState != null) {
             savedInstanceState.getBoolean(KEY_FIRST_AD_ALLOWED) && (!restoreEnabled || savedInstanceState.getBoolean(KEY_FIRST_AD_ALLOWED_SESSION))
         } else {
@@ -130,10 +189,13 @@
         // Saving during a configuration change stores false, so the recreated activity starts with
         // ads hidden.
         outState.putBoolean(KEY_FIRST_AD_ALLOWED, isAdVisible && !isChangingConfigurations)
+        // The temporary hiding is kept across configuration changes as well.
+        outState.putBoolean(KEY_AD_CONTAINER_HIDDEN, isAdContainerHidden)
     }
 
     companion object {
         const val KEY_FIRST_AD_ALLOWED = "KFAA"
         const val KEY_FIRST_AD_ALLOWED_SESSION = "KFAAS"
+        private const val KEY_AD_CONTAINER_HIDDEN = "KACH"
     }
 }
